The radio list state store looks up the saved language filter for a source key, cleans it up and then throws it away. Callers can get the filter, the sort and the sort direction back, but have no way to ask this store for the language the user picked, so restoring a list from it alone leaves that choice out. Make the saved language filter available to callers for a given source key, under the same rules for blank keys and blank values as the other ids. Existing callers of the current load, and all stored preference names, must keep working unchanged.

The load method reads four things under one normalized key: the filter id, the sort id, the direction, and a value stored with the suffix _language_filter_id. The first three go into the returned Triple. The fourth passes through trimToNull as a bare statement and its result is never assigned. The lookup is there and the preference name is settled, but the answer has nowhere to go. A Triple has three slots and all of them are taken, which is probably how the value came to be dropped.

The obvious move would be to widen the return type to something with four parts. I decide against it because of the callers. The genre station fragment calls getFirst() on the result and casts it to String, and the queue view model keeps the whole result as its persisted state. Swapping Triple for another type risks breaking both for a value neither asks for today. Packing the language into one of the existing slots would be worse, since it changes what those slots mean. A separate load method beside the existing one, returning just the language filter id or null, leaves the present contract alone and lets a screen that cares about language ask for it.

Two methods reading the same file should not each spell out how to open it. I put the preferences name and the private mode in one small private helper, and the pattern of reading a string and passing it through trimToNull in another. The filter id, the sort id and the language id then all follow one path, so their treatment of blank values cannot drift apart. The suffixes remain literal strings exactly as they are now, because saved data depends on them.

With the language read gone from the Triple method, its stringNull local has no purpose either. It only ever holds null and serves as the default for that one read, so it goes, and the branch around the direction shrinks to the assignment of the Boolean. The contains check has to stay, because it separates a direction that was never saved from one saved as false. Dropping the discarded read does not alter the Triple, since nothing in it comes from that value.

Take the source key " Pop " with " en " stored under pop_language_filter_id and "rock" under pop_filter_id. Under the present lines the load computes "en", discards it, and returns a Triple whose first part is "rock". Under the new lines the Triple still starts with "rock", and the new method returns "en". If the stored language is only spaces, or was never saved, the new method returns null, just as the filter id does. For an empty or null source key it returns null before touching the context, which matches how the existing method returns three nulls without opening preferences.

A caller that wants everything now makes two calls and normalizes the key twice. That is a small amount of string work, and Android keeps a loaded preferences file in memory, so the second read should not go back to disk. The two calls are not one atomic snapshot, though: a write landing between them could pair an older filter with a newer language. For restoring a screen I find that acceptable. What still has to be checked is which code writes the language value, and whether the queue screen already reads it by some route of its own; hooking screens up to the new method is separate work.

Two comments need to follow the code: the header, which lists only three choices, and the remark in normalizeKey that names a single method as the one treating an empty string as no key. Tests should pin the language id for a mixed-case, padded key, null for blank and for missing values, null for a blank key, and an unchanged Triple, including a null direction when none is saved and false when false is saved.

@@ -1,6 +1,7 @@
 /*
- * Reads the saved filter, sort and sort-direction choices for a radio list from a private
- * SharedPreferences file, keyed by a normalized source key. The key is trimmed and lower-cased
+ * Reads the saved filter, sort, sort-direction and language filter choices for a radio list from
+ * a private SharedPreferences file, keyed by a normalized source key. The language filter has its
+ * own load method, next to the one for the other three. The key is trimmed and lower-cased
  * with the US locale, then used as a prefix for each preference name. A single-thread executor is
  * also shared through a static field.
  */
@@ -18,7 +19,7 @@
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory4(4));
 
     public static final String normalizeKey(String value) {
-        // Null and empty both map to the empty string, which loadRadioListState treats as having
+        // Null and empty both map to the empty string, which the load methods treat as having
         // no key.
         if (value == null || value.length() == 0) {
             return "";
@@ -35,8 +36,16 @@
         return string.length() == 0 ? null : string;
     }
 
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("pref_radio_list_state", Context.MODE_PRIVATE);
+    }
+
+    // Reads one stored id; missing and whitespace-only values both come back as null.
+    private static String readId(SharedPreferences prefs, String normalizedKey, String suffix) {
+        return trimToNull(prefs.getString(normalizedKey + suffix, null));
+    }
+
     public static final Triple<String, String, Boolean> loadRadioListState(Context context, String sourceKey) {
-        String stringNull;
         Boolean boolValueOf;
         // For " Pop " the key becomes "pop", and the filter id is then read from "pop_filter_id".
         String strNormalizeKey = normalizeKey(sourceKey);
@@ -44,19 +53,26 @@
             // With no usable key, all three parts are null and preferences are never opened.
             return new Triple<>((String) null, (String) null, (Boolean) null);
         }
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("pref_radio_list_state", Context.MODE_PRIVATE);
-        String stringNull2 = trimToNull(prefs.getString(strNormalizeKey + "_filter_id", null));
-        String stringNull3 = trimToNull(prefs.getString(strNormalizeKey + "_sort_id", null));
+        SharedPreferences prefs = openPrefs(context);
+        String filterId = readId(prefs, strNormalizeKey, "_filter_id");
+        String sortId = readId(prefs, strNormalizeKey, "_sort_id");
         // The contains check keeps a missing direction as null instead of the default false, so
         // unset can be told apart from false.
         if (prefs.contains(strNormalizeKey + "_sort_ascending")) {
             boolValueOf = Boolean.valueOf(prefs.getBoolean(strNormalizeKey + "_sort_ascending", false));
-            stringNull = null;
         } else {
-            stringNull = null;
             boolValueOf = null;
         }
-        trimToNull(prefs.getString(strNormalizeKey + "_language_filter_id", stringNull));
-        return new Triple<>(stringNull2, stringNull3, boolValueOf); // filter id, sort id, ascending
+        return new Triple<>(filterId, sortId, boolValueOf); // filter id, sort id, ascending
+    }
+
+    // Kept apart from loadRadioListState, whose Triple has no room for a fourth value.
+    public static final String loadLanguageFilterId(Context context, String sourceKey) {
+        String strNormalizeKey = normalizeKey(sourceKey);
+        if (strNormalizeKey.length() == 0) {
+            // As above, preferences are never opened without a usable key.
+            return null;
+        }
+        return readId(openPrefs(context), strNormalizeKey, "_language_filter_id");
     }
 }
